UsersGetByIdApiCmd sends repeated user ids to users.get as if they were different users. If the collection passed in contains the same id more than once, each copy takes up room in a chunk. Copies that land in different chunks make us download the same profile again, and they can cause an extra request that brings nothing new.

Each distinct id should be requested exactly once per execute, in the order in which it first appears, and the chunk limit should count distinct ids only. Collections without repeats must produce the same requests as today, and results stay keyed by user id.

The command takes an IntCollection and hands it straight to IntCollectionUtils.splitIntoChunks with USER_IDS_CHUNK_SIZE, which is 900. Each chunk is then joined with commas and sent as user_ids in its own users.get call. Nothing on that path checks whether an id has occurred before. An IntCollection is built from a plain list in at least one place, so I have no reason to assume that it behaves like a set.

The result is a single SparseArray keyed by user id, so asking twice for one user can never produce a second entry. Repeats therefore add only cost: a longer user_ids parameter, chunk slots taken from ids that are still needed, and sometimes a whole additional round trip. Each additional call is also one more chance for a network error, in a command whose callers want one complete answer.

A small input shows the first effect. For the ids 5, 7, 5 the present lines send user_ids as "5,7,5" and create usersAll with capacity 3. With repeats removed first, the parameter becomes "5,7" and the capacity becomes 2. There is one call either way, so here the gain is only a cleaner request.

A larger input shows the effect that matters. Take the ids 1 to 900 followed by 1 to 100 again, which is 1000 entries but only 900 distinct users. Today the collection is cut by entry count, so there is a call for 900 ids and then a second call for 100 ids that the first call has already covered. When the limit counts distinct ids, the whole input fits in one call and the second one disappears.

This decides where the repeats have to be removed. Filtering inside the loop, one chunk at a time, would look like a smaller change, but it would miss repeats that fall into different chunks. Remembering ids across iterations would catch those, yet it would leave chunks partly filled or even empty, and an empty chunk would need its own check before the call is built. Removing repeats before the split avoids both problems and leaves the loop almost as it is.

For the removal itself I need the single ids, and the operation on IntCollection that this code already relies on is join. It yields the same comma-separated text that goes to the server, so splitting that text and calling distinct() gives exactly the ids that would have been sent. Because the ids come from integers, equal ids should have equal text, so comparing strings is as good as comparing numbers here. IntCollection probably offers some form of iteration too, but its exact shape would have to be checked, and the ids are needed as text in the end anyway. The cost is one temporary string and a list, which is small next to a network request.

From there the standard library does the rest. distinct() keeps the first occurrence of each id and preserves order, chunked(USER_IDS_CHUNK_SIZE) cuts the list, and joinToString builds the parameter. IntCollectionUtils is no longer needed here, so its import goes as well. The separator is now used for joining the collection, for splitting that text and for building user_ids. I want it in one private constant, because the first two uses have to agree for the ids to come apart correctly.

The empty collection needs some care, because splitting an empty string yields a list with one empty string rather than an empty list. The early return of SparseArray(0) stands before the new code, so an empty collection never gets as far as the split. Since the helper depends on that order, I state it in the helper's comment. Callers that pass an empty collection still get an empty result.

For input without repeats nothing should move. The ids 1 to 1000 still give one call with 900 ids and one with 100, in the same order, and fields, lang and secured are set as before. The constructor and the return type are untouched, so ImEngine, which merges the result for its missing ids into its own users, needs no change. The capacity passed to SparseArray drops to the number of distinct ids, but that is only a sizing hint. The comments that describe the split and the 2000-id example have to speak of distinct ids, otherwise they would be wrong for repeated input.

The tests should record the user_ids of every call, because the returned array alone would hardly reveal the problem. One case should pass 5, 7, 5 and expect a single call with "5,7". Another should pass 1 to 900 followed by 1 to 100 and expect exactly one call. A third should place a new id after a long run of repeats, to prove that it is still requested. The existing case with 1000 different ids already covers input that has to be split without any repeats.

@@ -1,8 +1,9 @@
 /*
  * Fetches user profiles by id through the users.get API method and returns them keyed by user id.
- * execute splits the ids into chunks and builds one call per chunk with the same fields, language
- * and secured flag. Each call runs through the manager with one shared parser, and every parsed
- * chunk is merged into a single SparseArray.
+ * execute drops repeated ids, keeping the first occurrence of each, splits the remaining ids into
+ * chunks and builds one call per chunk with the same fields, language and secured flag. Each call
+ * runs through the manager with one shared parser, and every parsed chunk is merged into a single
+ * SparseArray.
  */
 package com.vk.im.engine.internal.f.h
 
@@ -17,7 +18,6 @@
 import com.vk.im.engine.internal.api_parsers.UserApiParser
 import com.vk.im.engine.models.users.User
 import com.vk.im.engine.utils.collection.IntCollection
-import com.vk.im.engine.utils.collection.IntCollectionUtils
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,18 +54,23 @@
             return SparseArray(0)
         }
 
-        // Ids are requested in chunks of USER_IDS_CHUNK_SIZE per users.get call
-        val userIdsChunked = IntCollectionUtils.splitIntoChunks(userIds, USER_IDS_CHUNK_SIZE)
+        // Repeats are dropped before the split, not inside each chunk: otherwise copies of an id
+        // in different chunks would still be requested twice.
+        val distinctIds = distinctUserIds()
+
+        // Ids are requested in chunks of at most USER_IDS_CHUNK_SIZE distinct ids per users.get call
+        val userIdsChunked = distinctIds.chunked(USER_IDS_CHUNK_SIZE)
 
         val responseParser = ResponseParser()
 
-        // The capacity is only a sizing hint: users missing from the response are simply absent.
-        val usersAll = SparseArray<User>(userIds.size())
+        // The capacity is only a sizing hint: there is at most one user per distinct id, and users
+        // missing from the response are simply absent.
+        val usersAll = SparseArray<User>(distinctIds.size)
 
         for (idsChunk in userIdsChunked) {
             val call = MethodCall.Builder()
             call.method("users.get")
-            call.param("user_ids", idsChunk.join(","))
+            call.param("user_ids", idsChunk.joinToString(USER_IDS_SEPARATOR))
             call.param("fields", ApiFields.users.asString())
             call.param("lang", lang)
             call.secured(secured)
@@ -79,10 +84,30 @@
         return usersAll
     }
 
+    /**
+     * Returns every requested id once, in the order of first appearance. The ids are kept in the
+     * text form in which they go into the user_ids parameter.
+     *
+     * Must not be called for empty userIds: splitting an empty string gives one empty id.
+     * execute returns before this call in that case.
+     */
+    private fun distinctUserIds(): List<String> {
+        return userIds.join(USER_IDS_SEPARATOR)
+                .split(USER_IDS_SEPARATOR)
+                .distinct()
+    }
+
     companion object {
 
         /**
-         * For example, 2000 ids take three calls: 900, 900 and 200.
+         * Separates the ids in the user_ids parameter. distinctUserIds also relies on it to take
+         * the joined ids apart again.
+         */
+        private const val USER_IDS_SEPARATOR = ","
+
+        /**
+         * Counts distinct ids only. For example, 2000 distinct ids take three calls: 900, 900 and
+         * 200, while 2000 copies of one id take a single call.
          */
         private const val USER_IDS_CHUNK_SIZE = 900
     }
